The monthly-clear settings in this traffic bean go into DataTrafficInfo exactly as stored, even when they make no sense. A clear date of 0, a negative day or a day past 31 reaches the caller unchanged. A switch value of "ON" or " on" reads as off. A missing switch, or a null clear date passed to its setter, throws NullPointerException, so toDataTrafficInfo never produces a result.

The converted object should always carry a usable clear day and a sensible switch. Bad or missing values should fall back to the existing defaults (day 1, switch on). The traffic counters should behave as they do today.

The bean holds two monthly-clear settings next to the counters. The first is traffic_clear_date, a private int that starts at 1 and is set through setTraffic_clear_date(Integer). The second is wan_auto_clear_flow_data_switch, a private String that starts at "on". toDataTrafficInfo reads both through their getters and passes them last into the DataTrafficInfo constructor. PppManagerImplement hands that result straight to its callback through operateSuccess, so whatever the bean reports is what the rest of the app sees.

The getters do nothing to the stored values. getTraffic_clear_date returns the raw int, and its field comment says it is "passed unchanged into DataTrafficInfo". getWan_auto_clear_flow_data_switch calls wan_auto_clear_flow_data_switch.equals("on"). That comparison is case-sensitive, does not trim surrounding whitespace, and dereferences the field with no check. Its comment already admits that "ON" yields false and that a null throws.

Two concrete inputs show the problem. If the device reports a clear date of 0, getTraffic_clear_date returns 0 and DataTrafficInfo is built with clear day 0. The name and the default of 1 suggest this is a day of the month, so a day 0 cannot be acted on. If the switch arrives as "ON", the getter returns false, and the app believes auto-clear is disabled when the device probably means the opposite. Worse, if the switch is absent from a response that the parser fills through the setter with null, toDataTrafficInfo throws NullPointerException. The same happens if setTraffic_clear_date receives a null Integer, because the assignment unboxes it. In both cases the whole conversion fails over one optional setting.

What I want is simple. The clear date should always come out between 1 and 31. The switch should read "on" in any case and with stray whitespace as true. Missing values should fall back to the defaults the fields already start with. The file already expresses those defaults as the literals 1 and "on". I will lift them into private static final constants, together with the 1 and 31 bounds, so that the field initializers and the fallback logic cannot drift apart. The constants are private and static, so they are not part of any serialized shape of the bean.

The important decision is where to normalize. The obvious place would be the setters, because that is where values enter. But traffic_clear_date and the switch are plain fields on a bean that is probably populated by a JSON layer, and such layers often write fields directly rather than through setters. A check placed only in setTraffic_clear_date would then be bypassed. So I put the range check and the switch interpretation in the getters, through two small private static helpers, normalizeTrafficClearDate and isAutoClearSwitchOn. Whatever route a value takes into the field, toDataTrafficInfo reads it through the getter and gets the normalized result.

The setters still need one change. setTraffic_clear_date(Integer) unboxes its argument, so a null fails before any getter runs. I make it store DEFAULT_TRAFFIC_CLEAR_DATE when given null and otherwise store the value as given. Out-of-range values are left to the getter, so there is only one place that decides what "valid" means. setWan_auto_clear_flow_data_switch stays as it is: it stores the raw string, and the getter handles null. Keeping the raw string matters, because the field comment promises the string is kept as received. Nothing in this class writes it back anywhere in altered form.

For an out-of-range day I considered clamping, for example turning 32 into 31 and 0 into 1. Clamping 32 to 31 invents a preference the device never expressed. A 0 or negative day looks more like "unset" than like "first of the month". Falling back to the existing default of 1 for everything outside 1..31 is one rule that matches what a freshly constructed bean already reports, so I take that. The bounds are inclusive: 1 and 31 pass through, while 0 and 32 become 1.

For the switch I considered accepting "1" or "true" as on as well. Nothing in these lines shows that the device ever sends those, and guessing at the protocol could turn a real "off"-like value into on. So I widen only what is clearly the same word. The value is trimmed and compared with "on" ignoring case, so "on", "ON" and " On " read as true. "off", "OFF", "1" and anything else still read as false, exactly as before. A null or blank value is replaced by DEFAULT_WAN_AUTO_CLEAR_SWITCH before the comparison. That makes it read as on, which is what an untouched bean reports today.

Running the earlier examples through the new code: a clear date of 0 now reaches DataTrafficInfo as 1 instead of 0, and 15 still arrives as 15. setTraffic_clear_date(null) now leaves the field at 1 instead of throwing. A switch of "ON" now yields true instead of false. A null switch now yields true instead of a NullPointerException inside toDataTrafficInfo. A switch of "off" yields false before and after.

The counter setters stay untouched. They also unbox Long arguments and throw on null, and the comment on setMonthly_tx_bytes says every Long and Integer setter behaves that way. After this change that is no longer true of the Integer setter, so I reword the comment: Long setters still throw on null, and the clear date setter stores its default instead. The counters have no meaningful default to fall back to, and silently turning a missing byte count into zero would hide a broken response rather than fix it. They are outside the scope of this fix.

Several comments become false and need mending. The file header says the defaults only cover setters that are never called; it should also say that the getters fall back to those defaults for out-of-range, missing or blank values. The field comment on traffic_clear_date claims the value passes unchanged, and the one on the switch claims only exact lower-case "on" reads as true. Both get rewritten. The comment on getWan_auto_clear_flow_data_switch describing case-sensitivity and the null throw is replaced with a description of the new behaviour. The argument-order note in toDataTrafficInfo gains a sentence that the last two arguments are already normalized by their getters. The constructor order itself does not change.

Callers keep compiling and keep their signatures. getTraffic_clear_date still returns int, getWan_auto_clear_flow_data_switch still returns boolean, and both setters keep their parameter types. The counter getters and the order of constructor arguments are unchanged, so PppManagerImplement receives the same DataTrafficInfo for every well-formed response. Only a malformed or missing clear setting now comes out as its default instead of a bad value or an exception, which is the difference the task asks for.

A test should pin the boundaries and the fallbacks. Days 1, 15 and 31 come back unchanged, while 0, -3 and 32 come back as 1. setTraffic_clear_date(null) does not throw and yields 1. The switch values "on", "ON" and "  on  " read as true, while "off" and "1" read as false. A null or "   " switch reads as true. toDataTrafficInfo on a bean whose switch was set to null completes and carries true and the stored clear day. A check that setMonthly_tx_bytes(null) still throws NullPointerException confirms the counters are untouched.

@@ -4,13 +4,21 @@
  * boxed setter and read back as a primitive. The conversion reads every value through its getter,
  * in the order the DataTrafficInfo constructor takes them. The clear date and the auto-clear
  * switch start with defaults, so a converted object has values for them even when their setters
- * are never called.
+ * are never called. Their getters also fall back to those defaults when the stored clear date
+ * lies outside 1 to 31 or the switch is missing or blank, and the switch is read without regard
+ * to case or surrounding whitespace, so a converted object always carries a usable clear day and
+ * switch.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
 import com.talletia.ztelink.bean.ppp.DataTrafficInfo;
 
 public class TrafficInfo extends BeanBase{
+
+    private static final int DEFAULT_TRAFFIC_CLEAR_DATE = 1;
+    private static final int MIN_TRAFFIC_CLEAR_DATE = 1;
+    private static final int MAX_TRAFFIC_CLEAR_DATE = 31;
+    private static final String DEFAULT_WAN_AUTO_CLEAR_SWITCH = "on";
 
     /**
      * These fields are package-private, unlike the monthly ones, so other classes in this package
@@ -28,18 +36,20 @@
     long realtime_tx_thrpt;
     long realtime_rx_thrpt;
     /**
-     * Defaults to 1 and is passed unchanged into DataTrafficInfo.
-     */
-    private int traffic_clear_date = 1;
-    /**
-     * Kept as the raw string; only the exact lower-case value "on" reads as true through its
-     * getter.
-     */
-    private String wan_auto_clear_flow_data_switch = "on";
-
-    /**
-     * Unboxes the Long, so passing null throws NullPointerException; every Long and Integer setter
-     * here behaves the same way.
+     * Day of the month on which the monthly counters are cleared. Defaults to 1; the getter
+     * reports the default instead of any stored value outside MIN_TRAFFIC_CLEAR_DATE to
+     * MAX_TRAFFIC_CLEAR_DATE.
+     */
+    private int traffic_clear_date = DEFAULT_TRAFFIC_CLEAR_DATE;
+    /**
+     * Kept as the raw string; the getter trims it and compares it with "on" ignoring case, and
+     * reads a missing or blank value as the default "on".
+     */
+    private String wan_auto_clear_flow_data_switch = DEFAULT_WAN_AUTO_CLEAR_SWITCH;
+
+    /**
+     * Unboxes the Long, so passing null throws NullPointerException; every Long setter here
+     * behaves the same way. The Integer clear date setter instead stores its default for null.
      */
     public void setMonthly_tx_bytes(Long monthly_tx_bytes)
     {
@@ -150,31 +160,60 @@
         this.realtime_rx_thrpt = realtime_rx_thrpt;
     }
     
+    /**
+     * Returns the stored clear day when it lies between MIN_TRAFFIC_CLEAR_DATE and
+     * MAX_TRAFFIC_CLEAR_DATE inclusive, otherwise DEFAULT_TRAFFIC_CLEAR_DATE. The check is made
+     * here rather than only in the setter so that a value placed in the field by other means is
+     * covered too.
+     */
     public int getTraffic_clear_date() {
-        return traffic_clear_date;
-    }
-
+        return normalizeTrafficClearDate(traffic_clear_date);
+    }
+
+    /**
+     * A null argument stores DEFAULT_TRAFFIC_CLEAR_DATE instead of throwing; other values are
+     * stored as given and checked when read.
+     */
     public void setTraffic_clear_date(Integer trafficClearDate) {
-        this.traffic_clear_date = trafficClearDate;
-    }
-
-    /**
-     * The comparison is case-sensitive, so "ON" or "1" yields false, and a null value stored
-     * through the setter throws NullPointerException here.
+        this.traffic_clear_date = (trafficClearDate == null)
+                                  ? DEFAULT_TRAFFIC_CLEAR_DATE
+                                  : trafficClearDate;
+    }
+
+    /**
+     * Trims the stored value and compares it with "on" ignoring case, so "on", "ON" and " On "
+     * yield true while "off" or "1" yield false. A null or blank value reads as the default
+     * switch, which is on.
      */
     public boolean getWan_auto_clear_flow_data_switch() {
-        return wan_auto_clear_flow_data_switch.equals("on");
+        return isAutoClearSwitchOn(wan_auto_clear_flow_data_switch);
     }
 
     public void setWan_auto_clear_flow_data_switch(String wanAutoClearSwitch) {
         this.wan_auto_clear_flow_data_switch = wanAutoClearSwitch;
     }
 
+    private static int normalizeTrafficClearDate(int trafficClearDate) {
+        if (trafficClearDate < MIN_TRAFFIC_CLEAR_DATE || trafficClearDate > MAX_TRAFFIC_CLEAR_DATE) {
+            return DEFAULT_TRAFFIC_CLEAR_DATE;
+        }
+        return trafficClearDate;
+    }
+
+    private static boolean isAutoClearSwitchOn(String wanAutoClearSwitch) {
+        String value = wanAutoClearSwitch;
+        if (value == null || value.trim().length() == 0) {
+            value = DEFAULT_WAN_AUTO_CLEAR_SWITCH;
+        }
+        return value.trim().equalsIgnoreCase("on");
+    }
+
     public DataTrafficInfo toDataTrafficInfo() {
 
         // Argument order must match the DataTrafficInfo constructor: totals, realtime, monthly,
         // throughput, then clear date and switch. Swapping two long arguments would still compile
-        // but would mix up the counters.
+        // but would mix up the counters. The clear date and switch come from their getters, so
+        // they are already normalized to a valid day and a boolean with defaults applied.
         DataTrafficInfo dataTrafficInfo = new DataTrafficInfo(getTotal_tx_bytes(),
                                                               getTotal_rx_bytes(),
                                                               getTotal_time(),
